Resuming a paused download is only right when the server continues exactly where asked. If the server ignores the range and sends the whole file, that file is appended to what is already on disk, and the result is corrupt with no error. The same happens when the partial file has since been shortened, removed or grown. A download paused after its last byte fails with 416 although it is complete. Resuming should always end in a correct file, starting over and recounting bytes where it must, or fail clearly if the server continues from the wrong byte.

DownloadTransfer takes two facts about a continued download from its caller, resume and offset, and trusts both. A positive offset produces a Range header, and resume alone decides whether the FileOutputStream appends. Between the two sits a single check, isSuccessful, which accepts any 2xx status. Nothing ties the way the file is opened to what the server actually agreed to send, and that is the cause of the trouble.

A server is free to ignore Range and answer 200 with the complete body. Take a file of 500 bytes, paused with 200 on disk, so resume is true and offset is 200. With a 200 answer the present code passes isSuccessful, opens the file for appending and adds all 500 bytes after the first 200. The result is 700 bytes of nonsense, and the caller gets a normal URI back. With the new code the status is not 206, so append is false, the file is opened from scratch and ends at 500 correct bytes. A genuine 206 starting at byte 200 still appends the remaining 300, as it does now.

The status is therefore the right thing to decide on: append only when resume is set, a range was asked for and the answer is 206. I could treat a 200 as a failure instead, and let the caller begin again, but the full body is already arriving on this connection and is exactly what is needed. Skipping the first 200 bytes of it would also work, yet it reads the same data over the network and keeps the old prefix for no gain, so writing everything fresh is simpler and safer.

Starting over has a consequence for the count. The class comment says the bytes are counted on the task, and a resumed task probably still carries the count from before the pause. If the whole file comes again, that count would end at 700 for a file of 500 bytes. So when resume is set but the answer is not appended, bytesWritten goes back to 0 before the copying begins. Anyone watching progress sees it drop, which is honest, because the earlier bytes are being replaced. A transfer without resume leaves the counter alone at this point, as today.

The second unchecked assumption is the file on disk. If it was deleted while the download was paused, appending from offset 200 creates a file with only the tail. A file shorter than offset has the same flaw, with a hole in the content. In either case I use a start of 0, which sends no Range header of our own and fetches everything. If the file is longer than offset, the surplus has to go before appending, otherwise those bytes appear twice. A small cutTo helper does that by truncating through the stream's channel, and it does nothing when the length is already right.

A resume with offset 0 benefits too. Today it appends to whatever the destination holds, which could be an older file if the pause came before the first answer. Since no range is asked for in that case, append is now false and the old content is replaced.

Then there is the pause that comes just after the last byte. With offset 500 on a 500-byte file the request asks for bytes=500-, and a server may rightly answer 416 with a Content-Range of bytes */500. At present that throws "Download failed with status 416", though nothing is missing. The new code compares the stated total with start, and when they are equal it trims any surplus and returns the file's URI. A 416 with another total, or with none, still fails as before: the remote file has probably changed, and there is no basis for calling the local one complete.

A 206 can also be wrong. If Content-Range says bytes 100-499/500 when 200 was asked for, appending would duplicate a hundred bytes. I throw a FileTransferException with the response's code there, before the destination is touched. A 206 without a readable Content-Range is accepted as it is now, since failing it would break servers that work today. The check applies only when this class asked for a range, so a request that carries its own Range header on a first download is unaffected.

Reading the header needs the first byte and the total, either of which may be absent, so a small private ContentRange class with two nullable numbers fits better than slicing strings inside invoke. What this does not catch is a remote file that changed while keeping a compatible range. That needs a validator such as an ETag remembered from the first answer, and nothing in the constructor carries one. The ordinary download constructs this class with false and 0L, so its start is 0, nothing is appended and none of the new branches applies.

Tests should pin the final bytes and the counter for a resume answered with 200 and with 206, for a missing, a shorter and a longer partial file, and for a resume at offset 0 over old content. They should also cover 416 with a matching and a differing total, and a 206 that starts at the wrong byte, where the partial file must remain unchanged.

@@ -21,6 +21,19 @@
 
 /** A transfer that failed; code tells why, such as 11 for a missing file or an HTTP status. */
 class FileTransferException(message: String, @JvmField val code: Int) : Exception(message)
+
+/** What a Content-Range header states: the first byte sent and the full size, null where not given. */
+private class ContentRange(val first: Long?, val total: Long?) {
+  companion object {
+    private val FORMAT = Regex("bytes (?:(\\d+)-\\d+|\\*)/(\\d+|\\*)")
+
+    /** Reads a header such as "bytes 200-499/500", or gives null when it has another form. */
+    fun parse(header: String): ContentRange? {
+      val match = FORMAT.matchEntire(header) ?: return null
+      return ContentRange(match.groupValues[1].toLongOrNull(), match.groupValues[2].toLongOrNull())
+    }
+  }
+}
 
 object EntryResolver {
   /** The file a download to path saves to: the path itself, or in a folder the URL's file name. */
@@ -57,8 +70,12 @@
 
 /**
  * Saves the answer to request in destination, from byte offset on (appending when resume is
- * set), counting the bytes on the task, and returns the file's URI. A status other than 2xx
- * fails with that status as the code.
+ * set), counting the bytes on the task, and returns the file's URI.
+ *
+ * A resumed download starts over, count included, when the server sends the whole file or when
+ * destination holds fewer than offset bytes. A 416 that shows destination to be complete counts
+ * as success. Any other status than 2xx fails with that status as the code, and so does a 206
+ * that continues at the wrong byte.
  */
 class DownloadTransfer(
   private val task: FileSystemDownloadTask,
@@ -68,12 +85,32 @@
   private val offset: Long,
 ) : suspend (CoroutineScope) -> Any? {
   override suspend fun invoke(scope: CoroutineScope): Any? {
-    val ranged = if (offset > 0) request.newBuilder().header("Range", "bytes=$offset-").build() else request
+    // A file that was shortened or removed since the pause cannot be continued at offset.
+    val start = if (resume && destination.length() < offset) 0L else offset
+    val ranged = if (start > 0) request.newBuilder().header("Range", "bytes=$start-").build() else request
     val call = HttpCall(FileSystemUploadTask.httpClient, ranged, false)
     task.call = call
     call.execute().use { response ->
+      val range = response.header("Content-Range")?.let { ContentRange.parse(it) }
+      if (resume && start > 0 && response.code == 416 && range?.total == start) {
+        // Nothing is left to fetch: the pause came after the last byte.
+        cutTo(start)
+        return@use
+      }
       if (!response.isSuccessful) throw FileTransferException("Download failed with status ${response.code}", response.code)
-      FileOutputStream(destination, resume).use { out ->
+      val partial = start > 0 && response.code == 206
+      val first = range?.first ?: start
+      if (partial && first != start) {
+        throw FileTransferException("Download continued at byte $first instead of $start", response.code)
+      }
+      val append = resume && partial
+      if (append) {
+        cutTo(start)
+      } else if (resume) {
+        // The whole file is on its way, so the bytes from before the pause no longer count.
+        task.bytesWritten = 0
+      }
+      FileOutputStream(destination, append).use { out ->
         val input = response.body.byteStream()
         val buffer = ByteArray(8192)
         while (true) {
@@ -86,4 +123,11 @@
     }
     return destination.toURI().toString()
   }
+
+  /** Drops whatever destination holds past its first size bytes. */
+  private fun cutTo(size: Long) {
+    if (destination.length() > size) {
+      FileOutputStream(destination, true).use { it.channel.truncate(size) }
+    }
+  }
 }
